When the audio service cannot do what it was asked, it gives up without telling anyone. A play command that has no URL or no talk data stops the service. But if the same command also carries the resume bit, the talk that was playing before gets resumed anyway. A resume with nothing loaded, or one that fails after a reload, stops the service and nobody is told why. Auto-advance can throw when the system refuses to start the service. The neighbour lookup gives up silently, and it treats an unreadable response as a success. Every one of these failures should reach the playback listeners, and a rejected play should not run the rest of its command.

Every command reaches this service as an intent whose action extra is a bit set. handleActions runs the bits in a fixed order: play, resume, pause, seek, speed, stop. handlePlay returns nothing. When the URL extra is null or blank, or the talk extra is missing, it calls stopSelf and returns. handleActions has no way to know that happened, so it goes on to the next bit. stopSelf only asks the system to stop the service, and onDestroy runs later. Until then the static playback state still holds the previous talk, URL and cache.

Take a load intent built by createLoadIntent with action 3 (play or resume) and an empty URL, sent while talk 12 is active but paused. Today handlePlay stops the service. The resume bit then calls handlePauseOrResume(false). isPlaybackActive is still true for talk 12, so the cache calls play, audio focus is requested and the time recorder starts. A moment later onDestroy tears everything down. The user asked for a new talk, heard the old one start for an instant, and got no explanation. Under the new lines handlePlay reports "the play command has no audio URL" to the listeners, stops the service and returns false, and handleActions returns at once. Talk 12 is not touched again before onDestroy.

I am giving handlePlay a boolean result and checking it only at the play bit. An alternative would be to clear the static talk and URL inside handlePlay when it rejects a command. That would also stop the stray resume, but it would wipe state that onDestroy is about to clean up in its own order, and it would still let seek and speed bits run against a dying service. Returning early keeps the rule that the stop bit runs last. A rejected play has already called stopSelf, so nothing useful is skipped. The comment above handleActions promises that stop comes after all other work, so it needs one more clause for the rejected case.

Callers need some way to learn about these failures, and the listener interface already has one: onPlayerError, which takes an ExoPlaybackException. Screens that listen presumably already leave their loading state when a player error arrives. So I route the service's own failures through that same callback. I do not add a new listener method, because every PlaybackListener implementation in the program would then need changing. The exception comes from ExoPlaybackException.createForSource wrapping an IOException whose message says what went wrong. That factory is public, while the one for unexpected errors is not. A missing source is in any case the closest description of "no URL" or "could not load the talk".

This new static helper deliberately does not call setLocked(true) or end the play record, unlike PlayerEventListener.onPlayerError. Locking changes the second argument of the next playUrl call and belongs to real player failures only. A rejected command never started playback, so there is no record to close. The helper iterates over a copy of the listener list. A screen that reacts to an error by closing and calling removeListener would otherwise cause a ConcurrentModificationException in the middle of the error path.

handlePauseOrResume has two silent stops. One is the plain resume with no stored talk or URL, for example a resume intent from the float window after the service was recreated. The other is the retry case: handlePlay has rebuilt the talk from the stored URL, yet playback is still not active. I split the old combined condition so each case gets its own message. The stop behaviour stays exactly as before, since either branch still ends in stopSelf. The rebuild path now also checks handlePlay's result before recursing with isRetry set. Otherwise a rejected reload would report twice, once from handlePlay and once from the retry branch. In practice the stored URL passed the blank check when it was saved, so this is defensive. The retry branch probably fires more often than one might expect, because the paused flag in isPlaybackActive is only updated by later player callbacks and by onDestroy. The new message makes that visible instead of hiding it, and the doc comment of the method now says the second failure is reported.

Auto-advance runs inside onPlayerStateChanged, a player callback. handlePlayerState calls startForegroundService or startService on the application context. Both can throw. startService throws IllegalStateException when the app is not allowed to start services from the background, and both can throw SecurityException. An exception there escapes into the player's listener dispatch and probably crashes the app at the moment a talk ends. I catch those two exceptions and report "Cannot play the next talk" with the talk id and the system message. I am not changing the version comparison, which picks startForegroundService only above O. That choice also involves the foreground notification contract, which this service probably fulfils through the notification manager, and it is a separate decision. A null application context now reports instead of returning silently. An empty next URL or a missing next talk still returns quietly, because that is simply the end of the list, not an error.

The neighbour request has two weaknesses. In onSuccess, a response that CastUtils cannot turn into a LastNextTalkEntity is dropped with a plain return. No retry is made, even though retryCount exists for exactly this, so auto-advance silently has no next talk. I send that case through onError, so it uses the same budget as a failed request.

The second weakness is in onError. When the retries run out, nothing happens at all. handlePlay cleared the stored neighbours with setTalks(null, null) but never told the listeners. A screen can therefore keep showing previous and next entries that belong to the talk played before. When the service gives up, I dispatch empty neighbours through playerListener.dispatchPlayingTalks(null, null). That is exactly what onAdjacentTalksChanged would receive for a talk that has no neighbours.

The counting stays as it was. The talkId check comes first and still guards the pre-increment, so unrelated responses never touch retryCount. Counts 1 and 2 still re-send the request. The first response that makes the count reach 3 gives up, and it announces empty neighbours exactly once. No further request is in flight after that, so there is nothing left to fail again. A null current talk also ends the retries, as today, and now announces the same empty neighbours. The comment about pre-incrementing now mentions unreadable responses.

Some edge cases need checking. An intent with play, resume and speed bits from auto-advance is handled exactly as before whenever the talk and URL are present, because handlePlay returns true on both the reload path and the plain-seek path. A pure resume, pause, seek or speed intent never reaches the new early return. onSuccess for a stale talk id is still ignored before the cast. The talkPresenter null check at the top of onSuccess comes before the new retry call, so nothing changes there.

A test should pin several things. A play-and-resume intent without a URL never calls play on the cache, and each registered listener gets exactly one onPlayerError whose cause message names the missing URL. A resume intent with no stored talk stops the service and reports once. A listener that removes itself inside onPlayerError does not break delivery to the others. An unreadable neighbour response triggers another requestSpeechDetail with the same id. Three consecutive failures produce exactly two re-sends and one onAdjacentTalksChanged(null, null). Finally, auto-advance with a context whose startService throws IllegalStateException reports an error rather than propagating the exception.

@@ -33,6 +33,7 @@
 import com.huawei.secure.android.common.activity.SafeService;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.AppConfig;
@@ -131,15 +132,24 @@
                 }
                 Context context = AppContext.getContext();
                 if (context == null) {
+                    dispatchPlaybackError("Cannot play the next talk " + next.getId()
+                            + ": no application context");
                     return;
                 }
                 Intent intent = AudioPlayService.createPlayWithSpeedIntent(context, next, next.getAudio().getUrl(),
                         -1L, getPlaySpeed());
 
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
+                // The system can refuse to start the service, for example while the app is in the
+                // background; the refusal is reported to listeners instead of escaping from this
+                // player callback.
+                try {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent);
+                    } else {
+                        context.startService(intent);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    dispatchPlaybackError("Cannot play the next talk " + next.getId() + ": " + e.getMessage());
                 }
             }
         }
@@ -502,15 +512,18 @@
     /**
      * The bit checks run in a fixed order, play before resume and stop last, so a combined intent
      * loads the talk before starting it and a stop bit ends the service after any other work in
-     * the same intent.
+     * the same intent. A rejected play has already stopped the service and reported the error, so
+     * the remaining bits of that intent are skipped.
      */
     private void handleActions(SafeIntent intent, int action) {
         // Commands are ignored while the video player is in front, unless the config allows them
         if (ActivityStack.size() <= 0 || AppLifecycleTracker.getInstance().isBackground()
                 || !(AppLifecycleTracker.getInstance().getTopActivity() instanceof VideoPlayActivity)
                 || AppConfig.getInstance().isEnabled()) {
-            if (((action & ACTION_PLAY) == ACTION_PLAY)) {
-                handlePlay(intent);
+            // Skipping keeps resume, seek and speed from acting on the talk that was loaded
+            // before the rejected command.
+            if (((action & ACTION_PLAY) == ACTION_PLAY) && !handlePlay(intent)) {
+                return;
             }
             if (((action & ACTION_RESUME) == ACTION_RESUME)) {
                 handlePauseOrResume(false);
@@ -532,19 +545,34 @@
 
 
     /**
+     * Reports a failure that happens outside the player, such as a rejected command or a refused
+     * auto-advance, through the callback that player errors use, so listeners leave their loading
+     * or playing state. Unlike a player error it does not lock the next load.
+     */
+    private static void dispatchPlaybackError(String message) {
+        ExoPlaybackException error = ExoPlaybackException.createForSource(new IOException(message));
+        // A copy is iterated because a listener may remove itself while handling the error.
+        for (PlaybackListener l : new ArrayList<>(listeners)) {
+            l.onPlayerError(error);
+        }
+    }
+
+    /**
      * Missing URL or talk data ends the service rather than leaving it running with nothing to
-     * play.
-     */
-    private void handlePlay(SafeIntent intent) {
+     * play, and is reported to listeners as an error. Returns false when the command is rejected.
+     */
+    private boolean handlePlay(SafeIntent intent) {
         String url = intent.getStringExtra(INTENT_KEY_DATA_URL);
         if (url == null || url.trim().length() == 0) {
+            dispatchPlaybackError("Cannot play audio: the play command has no audio URL");
             stopSelf();
-            return;
+            return false;
         }
         TalkEntity data = intent.getParcelableExtra(INTENT_KEY_DATA);
         if (data == null) {
+            dispatchPlaybackError("Cannot play audio: the play command has no talk data");
             stopSelf();
-            return;
+            return false;
         }
 
         // The cache player is created once and the listener attached once; later plays reuse it.
@@ -587,6 +615,7 @@
             playback.getCache().seekTo(offset);
         }
         playback.setLocked(false);
+        return true;
     }
 
     private void handleSeek(SafeIntent intent) {
@@ -614,7 +643,7 @@
     /**
      * Resumes the active player, restarting from 0 if it had ended; otherwise rebuilds a play
      * intent from the stored talk and URL at the current position and tries once more with isRetry
-     * set, so a second failure stops the service instead of looping.
+     * set, so a second failure stops the service and is reported to listeners instead of looping.
      */
     private void handlePauseOrResume(boolean isRetry) {
         if (isPlaybackActive()) {
@@ -627,15 +656,23 @@
             playback.getCache().play();
             requestAudioFocus();
             PlayTimeRecorder.getInstance().startRecord();
-        } else if (playback.getTalk() == null || playback.getUrl() == null || isRetry) {
+        } else if (playback.getTalk() == null || playback.getUrl() == null) {
+            // Nothing has been loaded, so there is nothing to resume.
+            dispatchPlaybackError("Cannot resume audio: no talk has been loaded");
+            stopSelf();
+        } else if (isRetry) {
+            dispatchPlaybackError("Cannot resume audio: talk " + playback.getTalk().getId()
+                    + " did not become active after reloading");
             stopSelf();
         } else {
             // The cache still exists here, so getCurrentPosition returns the last player position,
-            // which handlePlay then seeks to.
+            // which handlePlay then seeks to. A rejected reload has already been reported and
+            // stopped the service, so it is not retried.
             Intent resumeIntent = createPlayIntent(getApplicationContext(),
                     playback.getTalk(), playback.getUrl(), getCurrentPosition());
-            handlePlay(new SafeIntent(resumeIntent));
-            handlePauseOrResume(true);
+            if (handlePlay(new SafeIntent(resumeIntent))) {
+                handlePauseOrResume(true);
+            }
         }
     }
 
@@ -739,6 +776,10 @@
         if (talkId.equals(requestId)) {
             LastNextTalkEntity last = CastUtils.cast(response, LastNextTalkEntity.class);
             if (last == null) {
+                // A response that cannot be read as neighbours is treated like a failed request,
+                // so it is retried within the same limit instead of leaving auto-advance without
+                // a next talk.
+                onError(requestId, null);
                 return;
             }
             // Stores the neighbours that handlePlayerState reads when the current talk ends.
@@ -757,10 +798,17 @@
 
     @Override
     public void onError(String requestId, Throwable ex) {
-        // retryCount is pre-incremented, so after the first request fails it is re-sent at most
-        // twice (counts 1 and 2) before giving up at 3.
-        if (talkId.equals(requestId) && ++retryCount < 3 && playback.getTalk() != null) {
+        if (!talkId.equals(requestId)) {
+            return;
+        }
+        // retryCount is pre-incremented, so after the first request fails or returns an
+        // unreadable response it is re-sent at most twice (counts 1 and 2) before giving up at 3.
+        if (++retryCount < 3 && playback.getTalk() != null) {
             talkPresenter.requestSpeechDetail(String.valueOf(playback.getTalk().getId()), requestId);
+        } else if (playerListener != null) {
+            // Giving up is announced with empty neighbours so listeners drop previous and next
+            // entries that may still belong to an earlier talk.
+            playerListener.dispatchPlayingTalks(null, null);
         }
     }
 
